The template-scene list always offers every scene, preset ones included. A caller that opens it as a picker can ask for multi-row selection, but cannot ask for only the scenes users have made themselves. Someone picking scenes to maintain or remove then has to sort the preset rows out by hand, and one stray preset row is enough to disable delete.

Let a caller pass a custom parameter `sceneF7HidePreset`, next to `sceneF7MultiSelect`. When it is true, preset scenes do not appear in the list. Callers that do not pass it must see the same list and selection mode as today.

The list has one switch a caller can set today. `beforeBindData` casts the form show parameter to `ListShowParameter`, reads the custom parameter `sceneF7MultiSelect`, and calls `setMulti(true)` on `billlistap` when the value is present and true. That decides how many rows can be picked. Nothing there decides which rows are offered, so the caller's only influence is on the selection mode.

The gap matters because the class treats preset scenes differently from the rest. As its own comment puts it, delete is disabled as soon as any selected scene is preset data. With multi-row selection on, that is easy to run into: a user ticks several rows, one of them is preset, and the button goes dead for the whole selection. A caller that only cares about user-made scenes knows this before the list opens, yet has no way to say so.

The option belongs in the same place as the existing one, as a custom parameter on the show parameter. I name it `sceneF7HidePreset` so that it sits beside `sceneF7MultiSelect`. A caller could probably attach a filter of its own when opening the list, but then every caller would have to know which field marks a preset scene. Keeping the `ispreinsdata` condition in the list plugin means callers state only the intent.

To narrow the rows I use the list plugin's `setFilter` hook and add one `QFilter` on `ispreinsdata` being false. Doing it in `beforeBindData` would be awkward, since that method handles setup of the control, not the query. The hook should run whenever the list queries its data, so the restriction ought to survive a refresh or a search as well as the first load. I add to the event's filter list after calling the base method and replace nothing, so other conditions still apply alongside mine.

Both switches need the same reading rule: absent means off, true means on. Instead of writing the cast and null check twice, I move them into a small private method, `isSceneFlagOn`, which takes the parameter name. `beforeBindData` then asks it about the multi-select flag. The rule itself is carried over exactly, including the less friendly part: a value that is not a Boolean still fails on the unboxing cast. Softening that would change what the multi-select flag does for a wrong value, and that is not wanted here.

Take a list holding five scenes, two of them preset, opened with both flags set to true. Under the present lines multi-selection is switched on and `sceneF7HidePreset` is simply never read, so all five rows are offered. Under the new lines multi-selection is switched on in the same way, and the added filter leaves the three scenes that are not preset. If the caller passes only `sceneF7MultiSelect`, the second flag reads as null, `setFilter` adds nothing, and all five rows remain.

The two flags are independent, so hiding preset scenes with single selection also works, and a value of false for the new flag behaves like leaving it out. The click handling stays as it is. With preset rows hidden its check should normally find none, but the check is still right for every list opened without the flag, and I see no reason to make it depend on the option.

One thing still has to be checked against the entity: the comparison uses `Boolean.FALSE`, which fits a checkbox field that is always stored with a value. If older scenes could hold a null there, they would probably drop out of the filtered list too. I also rely on the show parameter being a `ListShowParameter` when the filter hook runs; `beforeBindData` already makes that assumption about the same view, so the new method adds no new kind of demand.

A test should pin down the filter list after `setFilter` for three inputs: no flag and false both leave it untouched, and true appends exactly one condition on `ispreinsdata` while keeping a condition that was already there. A second test should cover `beforeBindData`, confirming that `setMulti(true)` is called for a true `sceneF7MultiSelect` and is not called when only `sceneF7HidePreset` is passed. The class comment and the new constants describe the option, so a caller can find the name without reading the method bodies.

@@ -1,6 +1,7 @@
 /*
  * Sets up the template-scene list. Multi-row selection is switched on when the caller passes a
- * custom flag. On each row click the delete button is disabled if any selected scene is preset
+ * custom flag. Preset scenes are left out of the list when the caller passes a second one.
+ * On each row click the delete button is disabled if any selected scene is preset
  * data, and enabled otherwise. Each click reloads only the id and preset flag of the selected rows
  * from msg_tplscene.
  */
@@ -14,6 +15,7 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.IConfirmCallBack;
+import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.events.ListRowClickEvent;
@@ -29,18 +31,22 @@
     private static final String DELETEBTN = "tplscenedelete";
 
     /**
+     * Custom parameter that switches on multi-row selection when it is true.
+     */
+    private static final String MULTI_SELECT_PARAM = "sceneF7MultiSelect";
+
+    /**
+     * Custom parameter that leaves preset scenes out of the list when it is true.
+     */
+    private static final String HIDE_PRESET_PARAM = "sceneF7HidePreset";
+
+    /**
      * 按参数开启列表多选
      */
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        // The cast assumes the form is shown as a list; the multi-select flag is a custom
-        // parameter of that show parameter.
-        ListShowParameter listShowParameter = (ListShowParameter) getView().getFormShowParameter();
-        Object f7MultiSelect = listShowParameter.getCustomParam("sceneF7MultiSelect");//多选参数
-        // The null check comes first, so a caller that passes no flag keeps single selection; a
-        // non-Boolean value would fail the unboxing cast.
-        if (f7MultiSelect != null && (boolean) f7MultiSelect) {
+        if (isSceneFlagOn(MULTI_SELECT_PARAM)) {
             BillList billList = getControl("billlistap");
             billList.setMulti(true);
         }
@@ -75,4 +81,29 @@
         super.listRowClick(evt);
     }
 
+    /**
+     * 按参数过滤预置场景
+     */
+    @Override
+    public void setFilter(SetFilterEvent e) {
+        super.setFilter(e);
+        // Added to the filters already present, so other conditions on the list still apply.
+        if (isSceneFlagOn(HIDE_PRESET_PARAM)) {
+            e.getQFilters().add(new QFilter("ispreinsdata", "=", Boolean.FALSE));
+        }
+    }
+
+    /**
+     * Tells whether the caller passed the given custom parameter as true.
+     */
+    private boolean isSceneFlagOn(String paramName) {
+        // The cast assumes the form is shown as a list; the flags are custom parameters of
+        // that show parameter.
+        ListShowParameter listShowParameter = (ListShowParameter) getView().getFormShowParameter();
+        Object flag = listShowParameter.getCustomParam(paramName);
+        // The null check comes first, so a flag that is not passed counts as off; a non-Boolean
+        // value would fail the unboxing cast.
+        return flag != null && (boolean) flag;
+    }
+
 }
